When the font size, language or theme is changed in settings, the outline list is rebuilt and the reader lands back at the first entry, whatever entry they were on. In a long outline this means scrolling back down after every settings change, often just to compare a language or try a text size. After a reload the list should reopen at the same entry the reader was on. If the new outline has fewer entries, it should fall back to the last one. This should still hold when several settings are changed one after another before returning to the outline.

onSharedPreferenceChanged reacts to three keys: book_fontsize, book_language and theme. For each one it updates the matching field, reads the book name again for the current language, loads a fresh outline cursor, wraps it in a new OutlineAdapter and calls lv.setAdapter(mAdapter). The new adapter is needed because getView applies theme and font size only when it inflates a row. ListView.setAdapter resets the list, though: its children are dropped and the first position goes back to zero. Nothing in the method records where the reader was before that, so every reload shows the outline from its first entry.

The fix is to note where the list stands just before the reload and put it back just after it. That means the index of the first visible row plus that row's pixel offset from the top. ListView already provides both halves. getFirstVisiblePosition and the top of getChildAt(0) describe the current place. setSelectionFromTop(position, y) puts a row at a given distance below the list's top padding. Since that y is measured inside the padding, the offset I store is the child's getTop() minus lv.getPaddingTop().

I anchor on the row position, not the row id. getItemId returns the content id from the cursor's first column, and the outline in another language is probably a different set of rows with different ids. Matching ids would then find nothing after a language change. The entries of one book should line up by order across languages, so position is the anchor that survives all three keys.

There is a trap when the listener fires while the outline is not in front. That is the usual case, since the change comes from the settings screen opened through the menu. After the first reload the list has been reset and probably has not laid out again, because the activity is hidden. If a second setting changes before the reader returns, getChildAt(0) is null and getFirstVisiblePosition is zero. Reading the place fresh each time would then lose it on the second change. So I keep the place in two fields, savedPosition and savedTop. I overwrite them only when the list actually has a row on screen. If it has none, the place stored by the previous reload still holds and is applied again.

A font size change alters row heights. The old pixel offset then no longer means the same part of the row, and it could even exceed the new row's height. For book_fontsize I set savedTop to 0, so the entry the reader was on sits flush at the top. For language and theme I keep the offset. A theme does not resize rows, and a language change keeps the same entries, only with different text.

The restore goes into a small private method called right after setAdapter. It clamps the saved position to the new adapter's count. If the position is past the end, it moves to the last entry and drops the offset, because that offset belonged to a different row. An empty outline is left alone. ListView would probably cope with an out-of-range position itself, but clamping here makes the fallback explicit rather than dependent on the list's internals. Keeping this apart from onSharedPreferenceChanged also keeps the reload path readable.

An example. The reader has scrolled so that entry 12 is the first visible row, with its top 35 pixels above the list's padding edge. Then they switch the language. Today the list comes back with entry 0 at the top. With the change, savedPosition is 12 and savedTop is -35, so entry 12 reappears partly scrolled off exactly as before. If they change the font size from 1 to 1.5 instead, savedTop becomes 0 and entry 12 sits at the top edge.

A second example covers the clamp. Suppose the same reader switches to a language whose outline for this book has only 8 entries. The count is 8, so savedPosition 12 is at or past it. The position becomes 7 with offset 0 and the last entry shows at the top. If the reader then changes the theme as well, still from the settings screen, the list has no children yet. The fields keep position 7 and offset 0, and the theme reload restores that instead of jumping to 0.

onCreate does not need this. On a rotation the ListView keeps its id, its adapter is set inside onCreate before state is restored, and the framework probably restores its scroll state itself. The listener's registration, the adapter's copying of the cursor and the order of closing the cursor and database all stay as they are. The fields start at zero, which matches a fresh list. The javadoc of onSharedPreferenceChanged gains a sentence about the restored place, and the new fields and method get short comments in the file's style.

A Robolectric test can start the activity with id 1 as the existing test does. It would scroll the list to some row, write a new book_language value to the default preferences, and check that getFirstVisiblePosition is still that row. A second case would write book_fontsize and check the same row with no offset. A third would change two keys in a row without a layout pass between them and check that the position is still kept.

@@ -53,6 +53,11 @@
 	private int theme;
 	private OutlineAdapter mAdapter;
 	private ListView lv;
+	/**
+	 * Entry and pixel offset the list is put back to after a reload. They are kept in fields
+	 * because the list may not lay out again before the next preference change arrives.
+	 */
+	private int savedPosition = 0, savedTop = 0;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -125,7 +130,9 @@
 
 	/**
 	 * Only these three keys cause a reload; any other key returns early. Font size and theme need
-	 * a new adapter because getView applies them only when it inflates a new row view.
+	 * a new adapter because getView applies them only when it inflates a new row view. The new
+	 * adapter resets the list, so the entry the reader was on is noted before the reload and
+	 * scrolled back to afterwards.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if(key.equals("book_fontsize")){
@@ -140,6 +147,18 @@
 		else
 			return;
 
+		// Remember where the reader is before the new adapter sends the list back to the top. While
+		// this screen is hidden the list may not lay out again after a reload, so when it has no
+		// rows on screen the place saved by the previous reload still holds.
+		View firstChild = lv.getChildAt(0);
+		if(firstChild != null){
+			savedPosition = lv.getFirstVisiblePosition();
+			savedTop = firstChild.getTop() - lv.getPaddingTop();
+		}
+		// Rows change height with the font size, so the old pixel offset no longer fits them.
+		if(key.equals("book_fontsize"))
+			savedTop = 0;
+
 		// Rebuilds the title and list with the current language, reusing book_index from onCreate.
 		DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -152,8 +171,27 @@
 
 		mAdapter = new OutlineAdapter(this, cur);
 		lv.setAdapter(mAdapter);
+		restoreListPosition();
 		cur.close();
 		db.close();
+	}
+
+	/**
+	 * Scrolls the list back to the saved entry after a reload. The position is clamped to the new
+	 * row count, since the outline in another language may have fewer entries, and an empty list
+	 * is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if(count == 0)
+			return;
+		if(savedPosition >= count){
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		if(savedPosition < 0)
+			savedPosition = 0;
+		lv.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	@Override
